The start-up splash can end up partly off screen. It is always sized to its full preferred size and centred on the primary monitor. When the splash image is larger than the monitor's usable area, the splash starts above and to the left of the screen. The status text and progress bar at the bottom then cannot be seen. The splash should always stay within the screen, with its text and progress bar visible.

The splash asks the shell for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It then centres that size on the client area of the primary monitor by halving the difference between the area and the size. Nothing limits the size. When the splash is wider or taller than the area, the difference is negative, so the shell's top-left corner lands before `area.x` or `area.y`. The shell is also bigger than the screen. Take an area of 1920 by 1040 at the origin and an image of 2400 by 1400, with about 40 pixels of text and bar beneath it, so the preferred size is 2400 by 1440. Today the shell is placed at x = (1920 - 2400) / 2 = -240 and y = (1040 - 1440) / 2 = -200. It runs down to y = 1240, so the bottom 200 pixels lie below the screen, and the status text and progress bar are among what falls there.

The direct fix is to cap the width and height at the area's width and height before centring. With the numbers above, the shell becomes 1920 by 1040 at (0, 0). Capping alone is not enough, though. The image label is created without layout data, so it keeps its preferred height inside the shorter shell. GridLayout would then push the text and bar rows past the bottom of the shell, and they would stay hidden, just clipped inside the shell instead of by the screen.

So the image label also needs GridData that fills its cell and grabs space in both directions. When there is less room than preferred, GridLayout shrinks grabbing rows and columns first, down to their minimum size, which defaults to 0. The image row therefore gives up the 400 missing pixels and shows 1000 pixels of the picture, cropped. The text and bar keep their natural heights at the bottom. Shrinking only the image fits what the splash is for: the progress is the useful part, the picture is decoration.

I considered scaling the image down to fit instead. That would create a new Image, which this class would then have to dispose when the shell goes. It would also change what callers see in the ordinary case, and that is more than the defect calls for. Clamping only the position without the size would still leave an oversized shell.

Edge cases: when the splash fits, which is the normal case, the shell gets exactly its preferred size. Grabbing then has no effect, because there is no extra space to hand out, so the layout and position are the same as today. Without an image there is no picture label, and the text's width hint of 400 is far below any real screen width. The width is capped too, so a very wide image no longer pushes the shell left of the screen. Because the text's width hint equals the image width, the text and bar columns shrink along with it. A test should show a splash with an image taller and wider than the primary monitor's client area. It should then check that the shell's bounds lie inside that area and that the progress bar's bounds lie inside the shell's client area.

@@ -36,7 +36,11 @@
         shell.setLayout(layout);
 
         if (image != null) {
-            new Label(shell, SWT.NONE).setImage(image);
+            final Label picture = new Label(shell, SWT.NONE);
+            picture.setImage(image);
+            // The picture gives way first when the splash does not fit the screen, so the status
+            // text and the progress bar below it stay visible.
+            picture.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         }
         final Label text = new Label(shell, SWT.NONE);
         final GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -48,7 +52,10 @@
 
         final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         final Rectangle area = display.getPrimaryMonitor().getClientArea();
-        shell.setBounds(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, size.x, size.y);
+        // Never larger than the screen, so the splash is not pushed off its top left corner.
+        final int width = Math.min(size.x, area.width);
+        final int height = Math.min(size.y, area.height);
+        shell.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
 
         final Listener otherShellShown = event -> {
             if (event.widget instanceof Shell && event.widget != shell) {
